The picture record's opinion id can only be read or set through accessors named after an industry-exchange id. Callers working with opinion pictures have no accessor that matches the field. Provide properly named accessors for the opinion id, and keep existing callers of the old names working.

Right now OpintionId is a public int that is parceled with writeInt alongside DelFlag. Its only accessors are getIndustryExchargeId and setIndustryExchargeId, and the comment above them says so outright. Every other field has a getter and setter named after it: getPicUrl for PicUrl, getDelFlag for DelFlag, and so on. The opinion id is the exception. The odd name looks carried over from a similar bean. Anyone working with pictures has to know that "IndustryExcharge" means the opinion id here. The alternative is to reach for the public field directly, which defeats having accessors at all.

I want to add getOpintionId and setOpintionId that read and write the field. The old pair should keep its signatures and delegate to the new ones. I could rename the old methods outright, but code elsewhere in the program probably still calls getIndustryExchargeId, and removing it would break those callers. I could also just document the old names better, but that leaves the gap open. Delegating keeps one source of truth for the field, so later behaviour added to the new accessors also reaches the old names. The comment above the old pair claims no other accessor touches OpintionId. That becomes false, so it has to be rewritten to describe them as the older names.

Nothing about parceling changes. writeToParcel, the protected constructor and CREATOR stay exactly as they are. OpintionModel still rebuilds its PicList through createTypedArrayList with the same seven fields in the same order. Some JSON mapping might read bean getters rather than fields, so a new getter could expose an extra property name. The field is already public and probably mapped by name, so I expect no difference, but that still has to be checked against how the beans are parsed.

Take a picture where setOpintionId(42) is called. Today that call does not compile. Afterwards, getOpintionId() returns 42 and getIndustryExchargeId() also returns 42. Calling setIndustryExchargeId(7) then makes both getters return 7, and a parcel round trip still yields OpintionId 7. A test should pin down that both pairs see the same value in both directions and that it survives writeToParcel and createFromParcel.

@@ -64,15 +64,26 @@
     }
 
     /**
-     * getIndustryExchargeId and setIndustryExchargeId read and write OpintionId; no other accessor
-     * touches that field.
+     * getOpintionId and setOpintionId read and write OpintionId.
      */
-    public int getIndustryExchargeId() {
+    public int getOpintionId() {
         return OpintionId;
     }
 
+    public void setOpintionId(int opintionId) {
+        OpintionId = opintionId;
+    }
+
+    /**
+     * Older names for getOpintionId and setOpintionId, kept for existing callers; they also read
+     * and write OpintionId.
+     */
+    public int getIndustryExchargeId() {
+        return getOpintionId();
+    }
+
     public void setIndustryExchargeId(int industryExchargeId) {
-        OpintionId = industryExchargeId;
+        setOpintionId(industryExchargeId);
     }
 
     public int getDelFlag() {
